Every push that reaches `onMessageReceived` pays for checks whose outcome often no longer matters. A `bgTask` or `bgSafetyPush` message that has no notification payload still triggers a read of the stored time through `userDataManager`, although such a message is never forwarded. The same "tag" entry is also looked up again for every comparison. Please make the filtering cheap: messages that cannot reach the alert handler should be rejected before any costly work, and the stored time should be read only when it decides the outcome. Which messages are forwarded, and with what arguments, must stay the same.

`onMessageReceived` runs for each push that the service handles, so it is the hot path of this class. It applies three filters in sequence. Invite-accepted tags are dropped, background tags are kept only if the stored time is today, and finally the boosters and googleStreetViewBlur tags are held back together with any message whose `notification` is null. Only what survives all three goes to `alertManager`.

The problem is the order. The null check on `remoteMessage.notification` is the last operand of the last condition, yet it applies to every tag without exception. No branch does anything useful for a message without a notification payload. Despite that, a background message gets as far as `userDataManager.getAppVersion(this)` before this is discovered. That call takes a context and returns a nullable time, so it probably reads from some persistent store, which makes it the most expensive step of the filtering. Background tags are also the ones most likely to arrive as data-only messages, so the wasted read probably falls on a common case.

The second cost is smaller. Each comparison evaluates `remoteMessage.data["tag"]` again, and a message with an ordinary tag goes through six of these lookups before it is forwarded. The tag does not change while the method runs, so one lookup is enough.

I therefore want the notification check first, followed by a single `when` over the tag. The four tags that are never forwarded share one branch that returns. The two background tags share another branch, which returns unless the stored time is today. Every other tag, including a missing one, matches no branch and falls through to the alert handler. A `when` over a nullable string used as a statement needs no `else`, so a null tag behaves as it does now.

The smaller alternative would be to store the tag in a local variable and leave the three conditions where they are. That removes the repeated lookups but keeps the pointless read of the stored time, which is the larger cost. Another option would be to remember the stored time in a field between messages. I reject that because the value can probably change elsewhere in the app while the service is alive, and a stale time could drop or admit the wrong push. Reading it less often by ordering the checks correctly carries no such risk.

Take a message with tag `bgTask`, no notification payload and a stored time of today. At present it costs three tag lookups, one `getAppVersion` call and one `DateUtils.isToday` call, then two more lookups, and then the null notification stops it. With the new order it returns at the first check, with no tag lookup and no stored-time read. Now take a message with tag `chat` and a notification payload. Today it makes six lookups and is then forwarded with a fresh UUID string. Afterwards it makes one lookup and is forwarded in the same way.

The background rule itself has to survive exactly. A null stored time means the message is dropped, and so does a stored time on another day. I move this into a small private function, `isStoredTimeToday`, which returns false for null and otherwise returns the result of `DateUtils.isToday`. This keeps the `when` branch to one line, and it also retires the local name `appContext`, which misleads because the variable holds a time. The UUID is still generated only for a message that is actually forwarded, so nothing needs to change there.

The one difference a collaborator can observe is that `getAppVersion` is no longer called for background messages without a notification payload. If that method does more than read a value, the change would matter, so its implementation still has to be checked. The signature of `onMessageReceived` is unchanged, and the injector factory and `AppDelegate` refer only to the service class itself, so they are unaffected. The file's header comment describes the filtering, so it should state the new order and say when the stored time is read.

A test should pin down both the outcome and the cost. For each of the four dropped tags with a notification payload, the alert handler must not be called. For both background tags with a payload, it must be called when the stored time is today, and not when that time is null or from yesterday. An unknown tag and a missing tag must both be forwarded with a non-empty identifier. Finally, a `bgTask` message without a payload must cause no call to `getAppVersion` at all, since that is the saving this change exists for.

@@ -1,6 +1,7 @@
 /*
- * Filters incoming pushes by their "tag" data entry and passes notification messages to the alert
- * handler. New device tokens go to the token repository. The lateinit dependencies are filled by
+ * Drops incoming pushes that carry no notification payload, filters the rest by their "tag" data
+ * entry and passes what is left to the alert handler. The stored time is read only for background
+ * tags. New device tokens go to the token repository. The lateinit dependencies are filled by
  * AndroidInjection in onCreate. Token registration runs in a main-thread scope that onDestroy
  * cancels.
  */
@@ -34,26 +35,26 @@
     val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Invite-accepted tags are dropped without further handling.
-        if (!(remoteMessage.data["tag"] == "referralInviteAccepted" || remoteMessage.data["tag"] == "familyInviteAccepted")) {
-            if (remoteMessage.data["tag"] == "bgTask" || remoteMessage.data["tag"] == "bgSafetyPush") {
-                // Background pushes are only handled when the stored time is today
-                val appContext = userDataManager.getAppVersion(this)
-                if (appContext != null) {
-                    if (!DateUtils.isToday(appContext)) {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
+        // A message with no notification payload is never forwarded, whatever its tag, so it stops
+        // here before the tag or the stored time is looked at.
+        if (remoteMessage.notification == null) {
+            return
+        }
 
-            // Boosters and googleStreetViewBlur tags are held back, and so is any message with no
-            // notification payload; each forwarded message gets a fresh UUID string.
-            if (remoteMessage.data["tag"] != "boosters" && remoteMessage.data["tag"] != "googleStreetViewBlur" && remoteMessage.notification != null) {
-                alertManager.onMessageReceived(remoteMessage, UUID.randomUUID().toString())
-            }
+        when (remoteMessage.data["tag"]) {
+            // Invite-accepted, boosters and googleStreetViewBlur tags are never forwarded.
+            "referralInviteAccepted",
+            "familyInviteAccepted",
+            "boosters",
+            "googleStreetViewBlur" -> return
+
+            // Background pushes are only handled when the stored time is today
+            "bgTask",
+            "bgSafetyPush" -> if (!isStoredTimeToday()) return
         }
+
+        // Each forwarded message gets a fresh UUID string.
+        alertManager.onMessageReceived(remoteMessage, UUID.randomUUID().toString())
     }
 
     override fun onNewToken(token: String) {
@@ -68,6 +69,12 @@
         }
     }
 
+    // Reads the stored time on every call, so it is only meant for the background tags.
+    private fun isStoredTimeToday(): Boolean {
+        val storedTime = userDataManager.getAppVersion(this) ?: return false
+        return DateUtils.isToday(storedTime)
+    }
+
     override fun onCreate() {
         super.onCreate()
         AndroidInjection.inject(this)
